Completion inside FTL templates often decides wrongly whether the caret is inside an expression. Any `}` or `>` before the caret ends the context, even when it is quoted, as in `${"a}b" + us`, or is a comparison in parentheses, as in `<#if (a > b) && us`. In both cases completion is refused. Text inside an FTL comment `<#-- ... -->` is taken as a directive, so completion is offered there. The check should follow the template's real structure: comments, string literals, `${...}` inside strings, nested braces and parenthesised comparisons.

Today `isCursorInContext` walks left from the character before the caret. It keeps a two-character window in `contextPrefix` and stops at the first `${`, `<#` or `<@`. Any `}` met on the way, and any `>`, sets `isRightContextOpened` to false. The `>` test is guarded by `!isLeftContextOpened`, but that flag only becomes true just before the `break`, so the guard is always true when the check runs. Every `>` closes the context. The method returns true only when an opener is found and no closer came before it.

This backward walk has no idea what the characters between the opener and the caret mean. Take `${"a}b" + us` with the caret at the end. The walk passes the `}` inside the string, clears `isRightContextOpened`, then finds `${` and returns false, though the caret clearly sits in an interpolation. Take `<#if (a > b) && us`. FreeMarker allows a comparison inside parentheses without closing the tag, but the walk meets `>` and returns false. Hash literals, as in `${ {"k":1}.k + us`, hit the same `}` problem. Going the other way, `<#-- some note us` starts with `<#`, so the walk finds an opener and no closer and returns true. Completion is then offered inside a comment.

The cause is that a backward scan cannot tell where string literals start and end. A quote seen from the right may be an opening or a closing one, and escapes make this worse. Tracking parenthesis depth or brace nesting from the right would need the same knowledge. I could patch the backward loop with a few more flags, but each fix would bring its own ambiguity. So I rewrite the method as a forward scan from the start of the content to the caret, with a small state machine. Reading left to right, each quote, escape and bracket has one meaning.

The states are plain text, FTL comment, interpolation, directive, string literal, and interpolation inside a string literal. They become private int constants next to `FTL_PREFIX_SIZE`, along with `COMMENT_START` (`<#--`) and `COMMENT_END` (`-->`). An enum would also work, but the file keeps things simple with int constants, and a switch over ints fits its style. In text, the scan looks for `<#--` first, so a comment is not mistaken for a directive, and then for `${`, `<#` and `<@`. Quotes in plain text are ignored. That matters for HTML such as `<a href="${us`, where the attribute quote must not hide the interpolation.

Inside an interpolation, a quote starts a string, and `{` and `}` are counted so that only the brace matching `${` ends it. Inside a directive, quotes start strings, parentheses are counted, and only a `>` at depth zero closes the tag. That also covers `/>` on macro calls. Inside a string, a backslash skips the next character so `\"` does not end the literal, and the matching quote returns to whichever state opened the string. That state is kept in `returnState`. FreeMarker allows `${...}` inside string literals, so a `${` inside a string enters the nested interpolation state, and its first `}` returns to the string. Without this, `<@m x="${us` would go from true today to false, which would be a real regression. Comments only look for `-->`.

The method returns true only when the scan ends in an interpolation, a directive or an interpolation inside a string. A caret inside a plain string literal or a comment gives false, since a variable name is of no use there. This differs from today for `${"us`, which currently gives true. That is one of the behaviours the task asks to change.

Token matching goes through a helper that checks the whole token lies before `end`, the caret clamped to the content length. This keeps the old rule that the opener must be fully before the caret. With the caret between `$` and `{`, the pair is not matched and the result stays false, as now. One known edge: when only `<#-` has been typed before the caret, it is read as the directive `<#` and gives true. The comment is recognised once `<#--` is complete. An escape right before the caret moves `i` past `end`. The loop then stops in the string state and returns false, which is correct. Raw strings such as `r"..."` still treat backslashes as escapes. That is a small and rare inaccuracy.

The simple cases come out as before. `<#if x>y` still gives false, because the `>` is at depth zero. `${a}` with the caret after the brace gives false, and `${us` and `<@macro x=` give true. For the examples above, `${"a}b" + us` now gives true because the brace is consumed inside the string. `<#if (a > b) && us` now gives true because the `>` comes at depth one. `<#-- some note us` now gives false.

Nothing else in the class has to change. `getCursorExpression` is unaffected, and the factory still builds the extractor with the same constructor. The public `content` field and both interface methods keep their signatures. The scan is linear in the caret position. That costs a little more than the old scan, which stopped at the nearest opener, but stays cheap for editor-sized files. The class Javadoc and the comment inside the method have to describe the new rules, since the old comment about scanning left would become false.

Tests should cover the old cases (`<#if x>y` false, `${a}` false, `${us` true, a caret between `$` and `{` false) and each new rule. A quoted brace in an interpolation gives true. A parenthesised `>` in a directive gives true. A hash literal followed by more expression gives true. A comment gives false, and a directive after a closed comment gives true. A caret inside a string gives false, and inside `${` within a string gives true. An escaped quote keeps the string open. A caret past the end of the content must not throw.

@@ -2,11 +2,32 @@
 
 /**
  * Extractor of expression elements in FTL files.
+ * <p>
+ * The context check follows the template structure: FTL comments, interpolations, directives and macro
+ * calls, string literals with escapes and nested interpolations, nested braces and parenthesised
+ * comparisons.
+ * </p>
  * 
  */
 class FTLExpressionExtractor implements ExpressionExtractor {
 
     private static final int FTL_PREFIX_SIZE = 2;
+
+    private static final String COMMENT_START = "<#--";
+
+    private static final String COMMENT_END = "-->";
+
+    private static final int STATE_TEXT = 0;
+
+    private static final int STATE_COMMENT = 1;
+
+    private static final int STATE_INTERPOLATION = 2;
+
+    private static final int STATE_DIRECTIVE = 3;
+
+    private static final int STATE_STRING = 4;
+
+    private static final int STATE_STRING_INTERPOLATION = 5;
 
     /** The file content. */
     public String content;
@@ -46,42 +67,106 @@
 
     @Override
     public boolean isCursorInContext() {
-	// Starts as closed on the left and open on the right. Only finding an opener before any closer
-	// returns true.
-	boolean isLeftContextOpened = false;
-	boolean isRightContextOpened = true;
-
-	StringBuilder contextPrefix = new StringBuilder();
-
-	for (int i = cursorPosition - 1; i >= 0; i--) {
+	// Scans forward from the start of the content up to the caret and tracks whether each
+	// character lies in plain text, an FTL comment, an interpolation, a directive or a string
+	// literal inside one of them. For example, "<#if x>y" with the caret at the end gives false,
+	// while "<#if (a > b) && us" gives true.
+	final int end = Math.min(cursorPosition, content.length());
+	int state = STATE_TEXT;
+	int returnState = STATE_TEXT;
+	int depth = 0;
+	char quote = 0;
+
+	int i = 0;
+	while (i < end) {
 	    final char c = content.charAt(i);
 
-	    // A '}' or '>' met while scanning left means the expression was closed before the caret.
-	    // For example, "<#if x>y" with the caret at the end gives false.
-	    if ((c == '}') || ((c == '>') && !isLeftContextOpened)) {
-		isRightContextOpened = false;
+	    switch (state) {
+	    case STATE_COMMENT:
+		// Nothing inside "<#-- ... -->" is an expression, so only its end is looked for.
+		if (matchesAt(COMMENT_END, i, end)) {
+		    state = STATE_TEXT;
+		    i += COMMENT_END.length();
+		    continue;
+		}
+		break;
+	    case STATE_INTERPOLATION:
+		if ((c == '"') || (c == '\'')) {
+		    returnState = state;
+		    quote = c;
+		    state = STATE_STRING;
+		} else if (c == '{') {
+		    depth++;
+		} else if (c == '}') {
+		    // Only the brace matching "${" closes it; the others end hash literals.
+		    if (depth == 0) {
+			state = STATE_TEXT;
+		    } else {
+			depth--;
+		    }
+		}
+		break;
+	    case STATE_DIRECTIVE:
+		if ((c == '"') || (c == '\'')) {
+		    returnState = state;
+		    quote = c;
+		    state = STATE_STRING;
+		} else if (c == '(') {
+		    depth++;
+		} else if ((c == ')') && (depth > 0)) {
+		    depth--;
+		} else if ((c == '>') && (depth == 0)) {
+		    // A '>' inside parentheses is a comparison, as in "<#if (a > b)>".
+		    state = STATE_TEXT;
+		}
+		break;
+	    case STATE_STRING:
+		if (c == '\\') {
+		    // Skips the escaped character so an escaped quote does not end the literal.
+		    i += 2;
+		    continue;
+		}
+		if (matchesAt("${", i, end)) {
+		    state = STATE_STRING_INTERPOLATION;
+		    i += FTL_PREFIX_SIZE;
+		    continue;
+		}
+		if (c == quote) {
+		    state = returnState;
+		}
+		break;
+	    case STATE_STRING_INTERPOLATION:
+		if (c == '}') {
+		    state = STATE_STRING;
+		}
+		break;
+	    default:
+		// Plain text: looks for a comment first so "<#--" is not taken as a directive.
+		if (matchesAt(COMMENT_START, i, end)) {
+		    state = STATE_COMMENT;
+		    i += COMMENT_START.length();
+		    continue;
+		}
+		if (matchesAt("${", i, end)) {
+		    state = STATE_INTERPOLATION;
+		    depth = 0;
+		    i += FTL_PREFIX_SIZE;
+		    continue;
+		}
+		if (matchesAt("<#", i, end) || matchesAt("<@", i, end)) {
+		    state = STATE_DIRECTIVE;
+		    depth = 0;
+		    i += FTL_PREFIX_SIZE;
+		    continue;
+		}
+		break;
 	    }
 
-	    contextPrefix.insert(0, c);
-
-	    if (contextPrefix.length() == FTL_PREFIX_SIZE) {
-		final String name = contextPrefix.toString();
-		if (name.equals("${") || name.equals("<#") || name.equals("<@")) {
-		    isLeftContextOpened = true;
-		    break;
-		} else {
-		    // Drops the right character so the window always holds the pair at positions i and
-		    // i+1.
-		    contextPrefix.deleteCharAt(1);
-		}
-	    }
-	}
-
-	if (isLeftContextOpened && isRightContextOpened) {
-	    return true;
-	} else {
-	    return false;
-	}
+	    i++;
+	}
+
+	// A caret inside a plain string literal or a comment is no place for a variable name.
+	return (state == STATE_INTERPOLATION) || (state == STATE_DIRECTIVE) || (state == STATE_STRING_INTERPOLATION);
     }
 
     /**
@@ -106,4 +191,16 @@
 	return false;
     }
 
+    /**
+     * Verifies if a token lies completely in the content at the given index and before the given end.
+     * 
+     * @param token the token to look for
+     * @param index the index where the token should start
+     * @param end the exclusive limit the token must not cross
+     * @return <code>true</code> if the token is found there, <code>false</code> otherwise
+     */
+    private boolean matchesAt(final String token, final int index, final int end) {
+	return ((index + token.length()) <= end) && content.startsWith(token, index);
+    }
+
 }
